The competitor row tap handler repeats the same cast-and-lookup of the selected competitor five times in a row. It also reads every field up front, even though the single-selection path only needs the id and the name. This makes the handler hard to read and easy to get wrong when a field is added. The wanted outcome is to look up the tapped competitor once and keep each outcome's needs with that outcome. Behaviour and extras stay exactly as they are.

Today onItemClick turns the list position into an index by subtracting the header count and stores it in activity.selectedPosition. If the index is not negative, it runs five lines that each do the same thing: cast activity.competitors.get(activity.selectedPosition) to SDCompetiorEntity and call one getter. It then branches on activity.singleSelection. One branch returns the id and name to the caller. The other builds an intent for SDCrmCompetiorDetailActivity with all five values. The duplication is the cast-and-get expression. There is also a mismatch: cp, cpName and focus are computed even when the single-selection branch throws them away.

I will fetch the entity once into a local competitor. The handler then only decides which of two small private helpers to call. returnSelection handles the result intent, and openDetail handles the detail screen. Each helper reads only the getters it needs. The header comment at the top of the class already describes these two outcomes, so the structure now matches the description. I considered keeping everything inline with just the single local. That removes the repeated cast but leaves the unused reads in the single-selection path and a long method mixing two jobs. So I split the two branches as well.

Intent extra types are the one subtle point. putExtra is overloaded, and the extra's stored type follows the static type of the argument. The current code assigns the id and competitiveness to long locals and focus to an int local, so those extras are stored as long, long and int. I don't want to rely on whatever the getters happen to return. Inside the helpers I keep typed locals, long cId, long cp and int focus, before calling putExtra. This way the receiver in SDCrmCompetiorDetailActivity, and the caller reading "value" as a long, probably still get exactly what they get today. The keys, the RESULT_OK result code and the finish() call stay the same. The comment about "value" and "name" moves into returnSelection along with the code it explains.

activity.selectedPosition must still be set before anything else, because CompetiorChangeReceiver relies on it later to update the same entry. That assignment and the negative-index guard stay untouched. The helpers take the entity rather than an index, so they never read selectedPosition themselves.

Take one header view and a tap at position 3. Today selectedPosition becomes 2, and competitors.get(2) is called five times before branching. With the new lines, selectedPosition is still 2, competitors.get(2) is called once, and the same extras reach the same intent. A tap on the header at position 0 gives selectedPosition -1 under both versions, and nothing happens. The getters are presumably plain accessors, so reading fewer of them in single-selection mode should not be observable.

A test should pin down a few things. In single-selection mode, the result intent should carry "value" as a long equal to the competitor's id, "name" equal to its name, and the activity should finish with RESULT_OK. In normal mode, the started intent should target the detail activity and hold the five keys with the same value types as before. A tap on a header should leave both the result and the started activities untouched while still recording the negative selectedPosition.

@@ -27,28 +27,38 @@
         activity.selectedPosition = (position - activity.listView.getHeaderViewsCount());
         // A negative index means a header was tapped, and nothing happens.
         if (activity.selectedPosition >= 0) {
-            long cId = ((SDCompetiorEntity) activity.competitors.get(activity.selectedPosition)).getcompetitionId();
-            long cp = ((SDCompetiorEntity) activity.competitors.get(activity.selectedPosition)).getcompetitiveness();
-            String cpName = ((SDCompetiorEntity) activity.competitors.get(activity.selectedPosition)).getcompetitivenessname();
-            int focus = ((SDCompetiorEntity) activity.competitors.get(activity.selectedPosition)).getfocus();
-            String competition = ((SDCompetiorEntity) activity.competitors.get(activity.selectedPosition)).getname();
+            SDCompetiorEntity competitor = (SDCompetiorEntity) activity.competitors.get(activity.selectedPosition);
             if (activity.singleSelection) {
-                Intent intent = new Intent();
-                // The id goes back as a long under "value" and the competitor name under "name",
-                // and the list screen then finishes with RESULT_OK.
-                intent.putExtra("value", cId);
-                intent.putExtra("name", competition);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnSelection(competitor);
             } else {
-                Intent intent = new Intent(activity, SDCrmCompetiorDetailActivity.class);
-                intent.putExtra(SDCrmCompetiorDetailActivity.KEY_COMPETITION_ID, cId);
-                intent.putExtra(SDCrmCompetiorDetailActivity.KEY_COMPETITIVENESS_NAME, cpName);
-                intent.putExtra(SDCrmCompetiorDetailActivity.KEY_COMPETITIVENESS, cp);
-                intent.putExtra(SDCrmCompetiorDetailActivity.KEY_COMPETITION, competition);
-                intent.putExtra(SDCrmCompetiorDetailActivity.KEY_FOCUS, focus);
-                activity.startActivity(intent);
+                openDetail(competitor);
             }
         }
     }
+
+    private void returnSelection(SDCompetiorEntity competitor) {
+        long cId = competitor.getcompetitionId();
+        Intent intent = new Intent();
+        // The id goes back as a long under "value" and the competitor name under "name",
+        // and the list screen then finishes with RESULT_OK.
+        intent.putExtra("value", cId);
+        intent.putExtra("name", competitor.getname());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void openDetail(SDCompetiorEntity competitor) {
+        long cId = competitor.getcompetitionId();
+        long cp = competitor.getcompetitiveness();
+        String cpName = competitor.getcompetitivenessname();
+        int focus = competitor.getfocus();
+        String competition = competitor.getname();
+        Intent intent = new Intent(activity, SDCrmCompetiorDetailActivity.class);
+        intent.putExtra(SDCrmCompetiorDetailActivity.KEY_COMPETITION_ID, cId);
+        intent.putExtra(SDCrmCompetiorDetailActivity.KEY_COMPETITIVENESS_NAME, cpName);
+        intent.putExtra(SDCrmCompetiorDetailActivity.KEY_COMPETITIVENESS, cp);
+        intent.putExtra(SDCrmCompetiorDetailActivity.KEY_COMPETITION, competition);
+        intent.putExtra(SDCrmCompetiorDetailActivity.KEY_FOCUS, focus);
+        activity.startActivity(intent);
+    }
 }
